Paging in the library list misbehaves. Whenever scrolling comes to rest anywhere in the list, the next page is requested, as long as the server reported one. The request does not wait until the last row is on screen. Once more pages are shown, the end check is still tied to the size of the first page. Reloads are also not kept apart. When the sort, category, search or resume triggers a reload, an answer to an earlier request can still land. It can be appended to the new results, or overwrite them, or reset the page counter. Next pages should load only at the real end of the current result set, and late answers from superseded requests should be ignored.

The scroll listener in initData has two parts, and neither tracks where the user is. onScrolled sets lastVisibleItemPosition to list.size() - 1. onScrollStateChanged then checks lastVisibleItemPosition + 1 == list.size(). After the first scroll event that check is always true, because the left side is built from the very value it is compared with. So every time scrolling stops, the next page is requested if hasNextPage is set and nothing is loading. That happens whether the user is at row 3 or at the bottom.

Take an example. Page one returns 10 rows and hasNextPage is true. The user flicks a little and stops with rows 0 to 5 on screen. Today onScrolled stores 9, the check 9 + 1 == 10 passes, and page 2 is fetched at once. After page 2 arrives, the adapter shows 20 rows. list still holds only the first 10, because later pages go only to entityListAdapter.appendList. The check still passes on the next stop, wherever that is. In effect, paging is driven by scroll gestures, not by reaching the end.

The cure is to read the real position. I will keep a reference to the LinearLayoutManager that initData already creates for rv_data. onScrolled will store findLastVisibleItemPosition() from it. The idle check will compare that with the adapter's item count instead of list.size(). The adapter holds every row shown, while list by design holds only the first page. With the new lines, stopping with rows 0 to 5 visible gives 5, and 5 >= 9 is false, so nothing loads. Stopping with row 9 visible gives 9 >= 9 and page 2 loads. After that the bar moves to row 19.

I also considered appending later pages to list so that its size tracks the display. I am avoiding that for two reasons. entityListAdapter.setList(list) may well keep the same reference, so appending to list and to the adapter could probably add rows twice. And the adapters outside this class clear list on their own to reset it. Asking the adapter for its count leaves list exactly as it is now.

I compare with >= instead of ==, so the check still works if the layout manager reports a position past the count for a moment. I also require a count above zero. On an empty adapter findLastVisibleItemPosition returns -1, and -1 >= -1 would otherwise ask for page 2 of an empty result. This assumes EntityListAdapter adds no footer row. The existing test expects an item count of 2 after two entries, so that is probably the case.

The second half of the problem is in updateData. Each call captures page, but nothing ties an answer to the filter, sort or search it was made under. The sort adapter resets cur_page to 1, clears list and calls updateData, and the category adapter probably does much the same. If page 2 of the old sort is still running at that moment, its answer arrives later. If it comes after the new page one, it is appended to the new rows. If it comes before, it is appended to the old rows and then wiped. Either way it also sets hasNextPage from the old query and clears isLoading. If it fails, it sets cur_page back to 1 under the new result set.

There is a related gap. While page one of a reload is pending, the adapter still shows the old rows and hasNextPage still holds the old value. A scroll to the bottom in that window raises cur_page to 2 and asks for page 2 of the new query before page one has arrived. That page is then appended to stale rows.

I will solve both with a counter that only page-one requests raise. updateData captures the counter into a final local next to page. Each callback returns at once when its captured value is no longer current. An old answer then touches nothing: not the rows, hasNextPage, isLoading or cur_page. The same page-one request also sets isLoading, so the scroll listener stays quiet until that request's own callbacks clear it. I considered resetting hasNextPage to false instead. But hasNextPage is public and set from outside, and the test sets it directly. Changing its value on every reload risks that flow, whereas isLoading is private to this class.

The order inside the callbacks matters. The generation check must come before isLoading = false. Otherwise a dropped answer would clear the flag that the current page-one request set, and paging could start before the new rows arrive. Likewise the onFail rollback of cur_page must sit behind the check. Otherwise a failed old page could rewind the counter of the new result set.

Take the race as an example with the new lines. Page 2 is pending under generation 1, and the user picks "人气排行". The sort adapter sets cur_page to 1 and calls updateData. The counter becomes 2, isLoading becomes true, and page one is requested with likesNum. Suppose the old page 2 answers first. Its generation is 1, not 2, so it returns without appending, without setting hasNextPage and without clearing isLoading. Then page one answers under generation 2 and replaces the rows and paging state as before. Today the old page 2 rows would land in the adapter and isLoading would be cleared early.

Some cases stay as they are. A failed page one still shows the cleared list and clears isLoading. A failed later page of the current generation still rolls cur_page back to page - 1. onResume and HomeActivity still set cur_page to 1 before the reload, which now also counts as a new generation. Two quick page-one reloads, such as onResume right after a sort change, leave only the later answer on screen. That is the wanted result.

Several comments become false and need mending: the isLoading field note, the list field note, the scroll-listener notes and the onResume note that says the listener checks list's size. A test should check four things. A scroll that stops short of the last row asks for nothing. Stopping on the last adapter row asks for the next page once. No next page is requested while page one is pending. A later page answered after a sort change is not appended to the new rows.

@@ -80,12 +80,18 @@
     public static int cur_page = 1;
     public static Boolean hasNextPage = false;
     /**
-     * Blocks a second next-page request while one is running; both callbacks clear it.
+     * Blocks a next-page request while any request is running, including a page-one reload; the
+     * callbacks of the latest request clear it.
      */
     private static boolean isLoading = false;//下一页请求中
     /**
-     * Replaced by each page-one response and cleared by onResume; the scroll listener compares its
-     * size with lastVisibleItemPosition.
+     * Counts page-one requests; an answer whose request was made under an older count belongs to
+     * an earlier reload and is dropped.
+     */
+    private static int requestGeneration = 0;
+    /**
+     * Replaced by each page-one response and cleared by onResume; later pages go only to the
+     * adapter, so its size is that of the first page.
      */
     public static List<RecommendBean> list = new ArrayList<>();//保存list列表数据
     /**
@@ -141,7 +147,9 @@
         // Must run after TOP_HEIGHT is set, because the right popup's height is derived from it.
         initRightPop();
 
-        rv_data.setLayoutManager(new LinearLayoutManager(context));
+        // Kept so the scroll listener can ask which row is really the last one on screen.
+        final LinearLayoutManager dataLayoutManager = new LinearLayoutManager(context);
+        rv_data.setLayoutManager(dataLayoutManager);
         rv_data.setHasFixedSize(true);
         // updateData writes to this static adapter, so it has to exist before the first reload in
         // onResume.
@@ -155,10 +163,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Pages are fetched only when scrolling stops at the last row, the server reported
-                // another page and no next page is on its way; cur_page is raised before the
-                // request and rolled back if it fails.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == list.size()) {
+                // Pages are fetched only when scrolling stops with the adapter's last row on
+                // screen, the server reported another page and no request is on its way; cur_page
+                // is raised before the request and rolled back if it fails.
+                int itemCount = entityListAdapter.getItemCount();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0
+                        && lastVisibleItemPosition >= itemCount - 1) {
                     if (hasNextPage && !isLoading) {
                         cur_page++;
                         isLoading = true;
@@ -170,9 +180,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Stores the index of the last element of list rather than a position read from
-                // the layout manager.
-                lastVisibleItemPosition = list.size() - 1;
+                // Reads the last row actually on screen; list only holds the first page, so its
+                // size says nothing about where the user has scrolled to.
+                lastVisibleItemPosition = dataLayoutManager.findLastVisibleItemPosition();
 
 
             }
@@ -312,6 +322,13 @@
         // The page is captured before the async call, so each callback acts on the page it
         // requested even if cur_page has changed by then.
         final int page = cur_page;
+        // A page-one request starts a new result set: answers to requests made before it are
+        // dropped, and no next page is asked for until its own answer has arrived.
+        if (page == 1) {
+            requestGeneration++;
+            isLoading = true;
+        }
+        final int generation = requestGeneration;
         //点赞数量"likesNum"|热门数量"hitNum"
         if (positionLeft == 0) {
             orderColumn = "createtime";
@@ -324,6 +341,11 @@
         new GetEntityListModel().getEntityList(cur_page, firstIds, secondIds, keywords, orderColumn, orderMode, new BaseListener<BaseObjectBean<BasePageBean<RecommendBean>>>() {
             @Override
             public void onResponse(BaseObjectBean<BasePageBean<RecommendBean>> bean) {
+                // An answer from before the latest page-one request belongs to an older filter,
+                // sort or search and must change neither the rows nor the paging state.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // This value from the response gates the next scroll-triggered request.
                 hasNextPage = bean.getData().getHasNextPage();
                 isLoading = false;
@@ -340,6 +362,11 @@
 
             @Override
             public void onFail(String msg) {
+                // A failure of a superseded request must not clear the current request's loading
+                // state or roll back its page counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // A failed page one shows the (cleared) first-page list; a failed later page keeps
                 // the rows shown and is asked for again on the next scroll.
@@ -359,8 +386,8 @@
         super.onResume();
         // Each resume restarts from page one with the last search word.
         cur_page = 1;
-        // Clearing also empties the list whose size the scroll listener checks, until the page-one
-        // answer replaces it.
+        // Clearing empties the first-page list until the page-one answer replaces it; no next page
+        // is asked for meanwhile, because the reload counts as loading.
         list.clear();
         updateData();
     }
